Closing the password dialog does not call off an account deletion already on its way. If a password or Google token is still being checked when the user dismisses the dialog, a positive answer deletes the account anyway, and a negative one reports an error for a dialog that is gone. Submitting twice also starts two checks.

Dismissing the dialog should withdraw the pending check and clear its progress, and a late answer should have no effect. A Google sign-in result arriving after dismissal should be ignored. While a check runs, further submits, Google clicks and sign-in results should do nothing.

Deleting the account is an irreversible thing this view model does, and its last gate is the password dialog. Today PasswordDialogDismissed does exactly one thing: it applies ScreenTransitions.CLOSE_PASSWORD_DIALOG. Nothing there reaches the request that reauthenticate may already have handed to authRepository.sendVerificationCode. The first callback passed to that call starts DeleteDataAction with variant 0 unconditionally, so the dialog can be gone and the user can believe they backed out while the deletion still goes ahead as soon as the answer arrives.

Take the password "abc". PasswordSubmitted finds it non-empty and calls reauthenticate with EmailCodeRequest("abc") and handler variant 5. Progress is shown and the request goes out. The user changes their mind and dismisses, and the dialog state closes. Then the positive answer comes and DeleteDataAction variant 0 is invoked. The screen sends PasswordDialogDismissed straight from the dialog's onDismissRequest, with no condition on progress, so this sequence needs only a slow connection and a tap outside the dialog.

The negative answer has a milder version of the same fault. The second callback always invokes onError, so a rejected "abc" runs the variant 5 handler after the dialog has closed. That handler probably marks the password field as wrong or shows a message, and either way the user is told about something they already abandoned.

There is also no limit on how many checks run together. Two quick submits of "abc" each pass the isEmpty test and each call sendVerificationCode. If both succeed, DeleteDataAction variant 0 starts twice. The screen does disable a button while state.isInProgress is true, but that is a matter for the screen, and I would rather the view model held the rule itself, since it is the one that starts the request.

What is missing is a notion of which check is current. I want a small object per re-authentication, held in one field while its answer is awaited and null otherwise. Each callback carries the object it was created for and may act only if it can still take that object out of the field. Dismissing empties the field, so the later answer finds nothing to take and stops there. The object also carries the error handler, because a password check and a Google check report failures through different variants, 5 and 2.

A plain boolean such as "cancelled" is the tempting shortcut, and it breaks on the second try. Suppose the user submits "abd", dismisses, opens the dialog again and submits "abc". Starting the second check would have to reset the boolean, and then the late answer to "abd" would look valid and be credited to "abc". Comparing identities avoids that: the field holds the second attempt, the first callback asks to remove the first one, the comparison fails and nothing happens.

Another option is to launch the request in viewModelScope and cancel a Job on dismissal. But sendVerificationCode takes callbacks and is called synchronously here, so cancelling a coroutine around it would not stop the callbacks by itself. It would need a suspending wrapper with the same bookkeeping inside it. Guarding the callbacks directly is less machinery, and it does not pretend the request itself can be recalled: the server may well finish the check, only its answer no longer counts.

I use an AtomicReference for the field. I do not know which thread the repository calls back on, and with compareAndSet it does not matter: either the dismissal or the answer wins, never both. If the answer wins, the deletion has begun, and closing the dialog afterwards just closes it. That is an honest boundary, because stopping a DeleteDataAction halfway would be a different and riskier feature. The same compareAndSet, from null to the new attempt, is what turns away a second concurrent check inside reauthenticate, before SHOW_PROGRESS is applied.

Progress needs its own care. At present it is presumably the error handler or the delete action that clears it after an answer. Once an attempt is withdrawn neither of them runs, so without further work the screen would stay disabled after the dialog closes. The withdrawal therefore sets isInProgress to false itself, and only if there really was an attempt to withdraw. If the deletion has already started, the field is empty and the progress display is left alone. I am assuming that isInProgress, which the screen reads from the state, can be set through copy like password and isPasswordError; that is probably so and the build will confirm it.

The Google route has an extra gap before any check exists. GoogleReauthClicked only sends a StartIntentEvent, and the token comes back later as a GoogleSignInIntent, which AccountSettingsErrorHandler passes to onIntent. If the dialog is dismissed in between, the token today still starts a check and then the deletion. So I remember that Google was asked for from the current dialog, forget it on dismissal, and drop a result that arrives when it is not set. A cancelled sign-in then also stays silent instead of going to the variant 3 handler.

I deliberately do not reset that memory when a result arrives. A double tap could open two sign-in screens, and if the first one came back empty, a used-up marker would make the second, good result vanish. Leaving it set until dismissal keeps that case as it is. It should still be checked that the screen does not dismiss the dialog as part of opening the sign-in screen, because then every result would be dropped.

While a check is running, the entry points should be quiet rather than half active. A submit is ignored even when the password has been emptied in the meantime, since showing it as invalid next to a running check would be confusing. A Google click does not open the sign-in screen, because its token would be refused anyway. A sign-in result is ignored too, whether or not it has a token, so its failure cannot disturb the running check. With nothing pending, "" still applies SHOW_PASSWORD_INVALID and "abc" still goes out as an EmailCodeRequest.

For callers nothing changes in shape. The public members keep their names and signatures and onIntent accepts the same intents. The two callbacks move into small private functions returning Unit, so the lambdas keep fitting whatever function types sendVerificationCode declares. The message is taken as Any?, which fits because the same handler is already invoked with null. The descriptions of the deletion flow and of reauthenticate have to state the new rule, or they would promise an unconditional start.

Tests can use a fake AccountOperations that stores both callbacks and lets the test fire them. They should pin that submit, dismiss, success starts no deletion and leaves isInProgress false, and that submit, dismiss, failure leaves the error state untouched. Two submits should reach the fake once. After submit, dismiss and submit again, firing the first success should do nothing and firing the second should start the deletion. A failed check must free the way for a new one. Finally, a GoogleSignInIntent with a token after dismissal should send no request, while the same result with the dialog still open should send one GoogleCodeRequest.

@@ -5,7 +5,9 @@
  * state wrapped in an UpdateScope. Effects go out through sendEvent onto the container's event
  * flow, which the screen collects. Deleting the account goes from the delete dialog to the
  * password dialog; then a password or a Google token is sent to sendVerificationCode, whose first
- * callback starts DeleteDataAction with variant 0.
+ * callback starts DeleteDataAction with variant 0. Only one such check is awaited at a time, and
+ * closing the password dialog withdraws it, so that a late answer neither deletes the account nor
+ * reports an error.
  */
 package sysator.how_are_you.presentation.screens.account_settings
 
@@ -40,6 +42,7 @@
 import app.userstate.UserState
 import auth.GoogleAuthHelper
 import flow.collectors.UpdateScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -75,6 +78,19 @@
     var userState: UserState? = null
         private set
 
+    /**
+     * The re-authentication whose answer is still awaited, or null when there is none. The answer
+     * may come on another thread than the intents, so whoever takes the attempt out of here first
+     * decides what becomes of it.
+     */
+    private val pendingReauth = AtomicReference<ReauthAttempt?>(null)
+
+    /**
+     * True from a click on Google re-authentication until the password dialog is closed. A sign-in
+     * result that arrives while it is false belongs to a dialog that is gone.
+     */
+    private var googleReauthRequested = false
+
     init {
         // AccountSettingsActions variant 0 runs once, when the view model is created.
         AccountSettingsActions(this, 0).invoke()
@@ -100,6 +116,10 @@
 
     fun setToggle(keepLocalData: Boolean) = container.state.update { it.copy(keepLocalData = keepLocalData) }
 
+    /**
+     * While a re-authentication is awaited, another submit, Google click or sign-in result is
+     * ignored. Closing the password dialog ends the wait early.
+     */
     fun onIntent(intent: AccountSettingsIntent) {
         when (intent) {
             SyncClicked -> AccountSettingsActions(this, 2).invoke()
@@ -118,17 +138,27 @@
             }
             // An empty password never reaches the repository. For example, "" sets
             // SHOW_PASSWORD_INVALID, while "abc" goes to reauthenticate as EmailCodeRequest("abc")
-            // with handler variant 5.
-            PasswordSubmitted -> if (currentState().password.isEmpty()) {
-                updateState(StateReducer.SHOW_PASSWORD_INVALID)
-            } else {
-                reauthenticate(EmailCodeRequest(currentState().password), AccountSettingsErrorHandler(this, 5))
-            }
-            PasswordDialogDismissed -> updateState(ScreenTransitions.CLOSE_PASSWORD_DIALOG)
+            // with handler variant 5. While a check is awaited, neither happens.
+            PasswordSubmitted -> when {
+                pendingReauth.get() != null -> Unit
+                currentState().password.isEmpty() -> updateState(StateReducer.SHOW_PASSWORD_INVALID)
+                else -> reauthenticate(
+                    EmailCodeRequest(currentState().password),
+                    AccountSettingsErrorHandler(this, 5),
+                )
+            }
+            PasswordDialogDismissed -> {
+                withdrawReauthentication()
+                updateState(ScreenTransitions.CLOSE_PASSWORD_DIALOG)
+            }
             // The intent is passed as a lambda, so googleAuthHelper.signInIntent is read only when
             // that lambda runs.
-            GoogleReauthClicked -> sendEvent(StartIntentEvent { googleAuthHelper.signInIntent })
-            is GoogleSignInIntent -> {
+            GoogleReauthClicked -> if (pendingReauth.get() == null) {
+                googleReauthRequested = true
+                sendEvent(StartIntentEvent { googleAuthHelper.signInIntent })
+            }
+            // A result that comes after the dialog was closed, or during a check, is dropped.
+            is GoogleSignInIntent -> if (googleReauthRequested && pendingReauth.get() == null) {
                 // Reading a failed task's result throws; runCatching turns that, like a missing
                 // token, into null, which goes to the handler with variant 3.
                 val idToken = runCatching { intent.task.result?.idToken }.getOrNull()
@@ -139,15 +169,48 @@
     }
 
     /**
-     * Shows progress first, then sends the request. The first callback starts DeleteDataAction
-     * variant 0 in viewModelScope, and the second passes the message to onError.
+     * Registers the attempt and shows progress first, then sends the request. Does nothing if
+     * another attempt is still awaited. Both callbacks carry the attempt they were made for, so
+     * the answer to a withdrawn attempt is never taken for the answer to a later one.
      */
     private fun reauthenticate(request: CodeRequest, onError: AccountSettingsErrorHandler) {
+        val attempt = ReauthAttempt(onError)
+        if (!pendingReauth.compareAndSet(null, attempt)) return
         updateState(StateReducer.SHOW_PROGRESS)
         authRepository.sendVerificationCode(
-            { DeleteDataAction(pg.y_2.of(viewModelScope), this@AccountSettingsViewModel, 0).invoke() },
-            { message -> onError.invoke(message) },
+            { onIdentityConfirmed(attempt) },
+            { message -> onIdentityRejected(attempt, message) },
             request,
         )
     }
+
+    /** Starts DeleteDataAction variant 0 in viewModelScope, unless the attempt was withdrawn. */
+    private fun onIdentityConfirmed(attempt: ReauthAttempt) {
+        if (!settle(attempt)) return
+        DeleteDataAction(pg.y_2.of(viewModelScope), this, 0).invoke()
+    }
+
+    /** Passes the message to the attempt's own handler, unless the attempt was withdrawn. */
+    private fun onIdentityRejected(attempt: ReauthAttempt, message: Any?) {
+        if (!settle(attempt)) return
+        attempt.onError.invoke(message)
+    }
+
+    /** Ends the wait for the attempt. Returns false if it is no longer the awaited one. */
+    private fun settle(attempt: ReauthAttempt): Boolean = pendingReauth.compareAndSet(attempt, null)
+
+    /**
+     * Gives up the awaited attempt, if any, and forgets a Google sign-in that is still open. No
+     * callback acts for a withdrawn attempt, so its progress is cleared here. Once the deletion
+     * has started there is no attempt left, and the progress stays as it is.
+     */
+    private fun withdrawReauthentication() {
+        googleReauthRequested = false
+        if (pendingReauth.getAndSet(null) != null) {
+            container.state.update { it.copy(isInProgress = false) }
+        }
+    }
+
+    /** One request to sendVerificationCode. Attempts are told apart by identity. */
+    private class ReauthAttempt(val onError: AccountSettingsErrorHandler)
 }
